The bind method of the news list binding repeats the same find-and-check step for each child view. It tracks a shared id variable and leaves a labelled block with break, so that one exception at the bottom can report which view is missing. This is hard to follow, and every new view in the layout adds more of it. Please simplify bind so that each required child is fetched in one clear step. Keep everything callers see as it is: the check order, the exception type and message, the root cast and the fields.

Today bind finds its two children, the RecyclerView under news_rec_list and the EditText under news_search_field, with a labelled block called missingId. Before each lookup it sets a local int id to the resource id it is about to search. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns whatever id holds into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. If both lookups succeed, the return inside the block builds the binding and the code after the block never runs.

It works, but the control flow is roundabout. The mutable id exists only so the code after the block knows which lookup failed. A reader has to notice that the block only ever ends through a break or a return, and that id always holds the last id that was tried. The comment about which view gets reported when both are missing is there only because the order is a side effect of where the breaks are. Each extra view in the layout would mean another assignment to id, another lookup and another break, all repeating the same three-line pattern.

What I want is one private generic helper that takes the root and an id, does the lookup, and either returns the typed child or throws the same NullPointerException with the same message text. Then bind becomes two direct calls, one per field, and the constructor call. The labelled block, the shared id variable and the separate failure tail all go away, because each failure is reported where it happens.

The code itself hints at another route: keep the labelled block and only pull the message building into a small method that returns the exception. That leaves the mutable id and the breaks in place, so the awkward part stays. Another option is to check both children first and then report every missing one. That would change the exception message and break the rule that only the first miss is reported, which callers or tests may rely on. The helper that throws at the first miss keeps the behaviour exactly and removes the bookkeeping.

The helper's signature is a type parameter T extending View, a root View and an int id marked with IdRes. It returns T. findChildViewById is already generic in the same way, so assigning its result to a T local lets the compiler infer the type inside the helper. At each call site the target type, RecyclerView or EditText, fixes T. A child of the wrong type still fails with a ClassCastException at the assignment in bind, just as it does now when the generic result is assigned to a typed local. IdRes is from androidx.annotation, which the file already uses for NonNull and Nullable, so the only other change is one more import from that package.

Order and timing stay the same. news_rec_list is still looked up first, and if it is missing the helper throws before news_search_field is ever searched. So when both are absent only news_rec_list is reported, as today. The comment stays but now gives the real reason: the first miss throws. getResourceName is still called only on the failure path, so a successful bind does no more resource work than before. The cast of rootView to LinearLayout and its comment stay right before the constructor call, which still runs only after both children are found.

Two examples. Suppose the root is a LinearLayout that holds both children. Today id ends as news_search_field, the block returns a binding with newsRecList and newsSearchField set, and nothing throws. With the helper, each call returns its view and the same constructor gets the same three arguments. Now suppose the root holds the RecyclerView but no EditText. Today id is news_search_field when the second lookup gives null, the break runs, and the exception reads "Missing required view with ID: " followed by the resource name for news_search_field. With the helper, the first call returns the RecyclerView, the second finds nothing, gets the resource name for that same id and throws a NullPointerException with the identical text.

Callers are not affected. The news fragment calls inflate with its container and false and reads newsRecList from the result. inflate still delegates to bind with the same argument, bind keeps its public signature and return type, and the fields keep their names and types. The helper is private, so nothing new is exposed. inflate, including its explicit addView when attachToParent is true, stays as it is. The class comment's claim that bind checks both children before constructing remains true. I will add that the check goes through one shared lookup that names the missing child, so the description matches the new shape.

A test should pin down three cases against a small view tree. With both children present, bind returns a binding whose fields are those exact instances. With only the RecyclerView present, bind throws a NullPointerException whose message ends with the resource name of news_search_field. With neither present, the message names news_rec_list and not news_search_field. A fourth case is useful as well: both children present but the root is not a LinearLayout, where bind still throws ClassCastException.

One smaller point. The helper's local holds the result under a name that does not clash with anything, and the message is still built with concat as before, not with a plus or String.format. That keeps the code in the file's own style and leaves the produced string unchanged, even if something in the program compares it.

@@ -2,7 +2,8 @@
  * Binds the news-list layout, a LinearLayout root holding a RecyclerView and an EditText, and
  * exposes them as typed final fields. inflate produces the view tree and delegates to bind, which
  * also works on trees inflated elsewhere. bind verifies that both children exist before
- * constructing, so the fields are never null after it returns.
+ * constructing, so the fields are never null after it returns. Each child is fetched through one
+ * shared lookup that names the missing view when it is absent.
  */
 package com.quasatro.moyprof.moyprof.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,28 +64,27 @@
 
   @NonNull
   public static FragmentNewsListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // news_rec_list is checked before news_search_field. If both are absent, only news_rec_list is
-    // reported, since the break leaves id at the first miss.
-    missingId: {
-      id = R.id.news_rec_list;
-      RecyclerView newsRecList = ViewBindings.findChildViewById(rootView, id);
-      if (newsRecList == null) {
-        break missingId;
-      }
+    // reported, since the first miss throws before the second lookup runs.
+    RecyclerView newsRecList = requireChildView(rootView, R.id.news_rec_list);
+    EditText newsSearchField = requireChildView(rootView, R.id.news_search_field);
 
-      id = R.id.news_search_field;
-      EditText newsSearchField = ViewBindings.findChildViewById(rootView, id);
-      if (newsSearchField == null) {
-        break missingId;
-      }
+    // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException even
+    // though both children were found.
+    return new FragmentNewsListBinding((LinearLayout) rootView, newsRecList, newsSearchField);
+  }
 
-      // The root must itself be a LinearLayout; otherwise this cast throws ClassCastException even
-      // though both children were found.
-      return new FragmentNewsListBinding((LinearLayout) rootView, newsRecList, newsSearchField);
+  /**
+   * Looks up a required child of rootView by id and returns it typed as the caller expects. A
+   * missing child is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
